Every timeline state update throws away all transition views and builds them again, even when no transition has changed. A press on a transition button is cut off by any update that arrives before the finger lifts, each button gets a new view id, and views are allocated for nothing. An update should leave the button of an unchanged transition in place, with its id and touch state intact. Only vanished transitions should lose their button, and only new or changed ones should get a fresh one. Transition buttons must still show current data and styling and sit above the range views, in state order.

With transitions enabled, the present code first calls `removeView` on every entry of `videoContainer.transitionViews`, then maps the state's transitions to newly constructed `TransitionView` objects. Nothing compares the old list with the new one. A state that differs only in its ranges, or not at all, therefore costs a full teardown and rebuild of the transition row.

The cost is more than allocation. When a `ViewGroup` removes a child that is being touched, the child receives a cancel, so a press on a transition button does not survive a state update. The replacement view also gets a new id from `View.generateViewId()` and a freshly installed click listener. The helper that fires once per interval probably keeps its last-click time with the listener. If so, a rebuild also forgets the tap that has just happened, and a second quick tap can get through.

Two inputs show the difference. Suppose the container holds views for transitions A and B, and the new state has A, B and C. Today that means two `removeView` calls and three constructed views. Under the new lines, `findReusableViews` returns the view of A, the view of B and null, so nothing is removed and one view is constructed for C. If the new state is A and B again, today's code still builds two views, while the new code builds none.

The matching needs a criterion. The lines I am working in use a transition as a tag and read `transition.type.iconRes`, but they show no identifier, so I compare whole transitions with `==`. I already have the old transition in the first half of each pair in `transitionViews`, so no extra bookkeeping is needed. A transition whose type changes counts as a different one: its old view goes and a new one is built, which is what happens today.

This depends on how the transition type defines equality. As part of a UI state it is probably a data class, but that should be checked. If it compares by reference and every state carries new instances, no match is found and the behaviour falls back to today's full rebuild. That would lose the gain without showing anything wrong.

I considered handing leftover views to whichever transitions come next, which would save a few more allocations. The trouble is that a view under the user's finger could then change its tag to another transition before the finger lifts, and the click would report something the user did not press. Keeping each view tied to an equal transition avoids that, and it is easier to reason about.

Equal transitions can occur twice, for example the same fade used at two places if the type carries no position. A plain lookup of the first match would give both entries the same view. `findReusableViews` therefore works on a mutable copy and removes each pair once it is used. With two old fades and three new ones, the first two entries get the two existing views in order, and the third gets null and so a new view. The views to remove are then those in `transitionViews` that do not appear in the reused list.

A kept view must not show stale data. Today every update picks up the current `transitionViewSize`, `transitionBackgroundRes`, `transitionIconSize` and icon, so I keep setting the tag, background, icon size and icon on every pass, for kept and new views alike. This also covers a transition object that is mutated in place and still equals itself. The size goes through `applySize`, which assigns new `FrameLayout.LayoutParams` only when there are none yet or the width or height differs. If the size moves from 40 to 48 pixels, a kept view gets new parameters. If it stays at 40, its current ones remain and no extra layout request is made for them.

The id and the click listener belong to the lifetime of the view, so they are set only when the view is constructed. Installing the listener again on each update would probably restart the click interval, which is one of the things I want to stop. The consequence is that a kept view holds the `onTransitionClickListener` it was created with. I expect that property to be fixed for the life of the container, but it is worth confirming.

Stacking is the less obvious part. Today each transition view is added after the range views, so it ends up above them and in list order. Once views are kept, a new range view added by `videoContainer.addView(rangeView)` lands on top of them. Adding B between kept A and C also leaves the children in the order A, C, B. I need to restore the order without detaching anything.

`keepOnTop` does this by comparing the last children of the container with the wanted list. If they already match, it does nothing. Otherwise it calls `bringToFront` on each view in list order, which reorders the children without removing them from the parent, so a press in progress is not cancelled. I prefer checking the real child order to setting a flag when a range view is added, because the check also covers a reordered state and any other code that raises a range view. With no transitions, both lists are empty and nothing moves.

`placeTransitionView` still runs for every transition with `false` as its last argument, and the relayout is still posted at the end. It now also runs on views that are already attached. The relayout probably does the same, so I expect no trouble there. Any other state that outside code sets on a transition view, such as selection, now stays with that view while its transition is unchanged. That follows from keeping the view, but code that relied on the rebuild to clear such state should be looked for. The `isTransitionsEnabled` condition stays, so nothing in this block runs when transitions are disabled.

Tests should pin down view identity. After an update with equal transitions, the `TransitionView` instances and their ids are the same, and after one transition is dropped only its view is gone. Two equal transitions must map to two distinct views. An update that adds a range must leave all transition views as the last children in state order, and so must one that inserts a transition in the middle. A changed `transitionViewSize` must reach a kept view.

@@ -2,9 +2,10 @@
  * Reconciles the timeline's video container with a new TimelineState by matching range views to
  * ranges by id. Views of vanished ranges are removed, surviving views keep their view but take the
  * new range data, and each new range gets a VideoTimelineView inside a VideoTimelineWrapperView
- * inside a TimelineRangeView. When transitions are enabled, every transition view is torn down and
- * rebuilt from the state. Last, one relayout is posted to the container so positions are worked
- * out after all adds and removes.
+ * inside a TimelineRangeView. When transitions are enabled, views of unchanged transitions are kept
+ * too, views of vanished transitions are removed, new transitions get new views, and all transition
+ * views are stacked above the range views. Last, one relayout is posted to the container so
+ * positions are worked out after all adds and removes.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import com.fenriro.sdk.core.ui.ClickInterval
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
@@ -100,36 +102,51 @@
                 }
                 // placeRangeView is called before addView, on a view that is not yet attached.
                 videoContainer.placeRangeView(rangeView, range)
+                // The new view lands above any transition view that is kept; the stacking order is
+                // restored once the transitions have been reconciled.
                 videoContainer.addView(rangeView)
                 Pair(range, rangeView)
             }
         }
 
-        // Transitions are not diffed: all old views are dropped and new ones are built, with each
-        // transition stored as its view's tag. When transitions are disabled, the old views and
-        // list are left as they were.
+        // A transition that equals one from the previous state keeps its view, so a press on it
+        // survives the update. Each transition is stored as its view's tag. When transitions are
+        // disabled, the old views and list are left as they were.
         if (videoContainer.isTransitionsEnabled) {
-            videoContainer.transitionViews.forEach { videoContainer.removeView(it.second) }
-            videoContainer.transitionViews = transitions.map { transition ->
-                val transitionView = TransitionView(videoContainer.context)
-                transitionView.id = View.generateViewId()
+            val reusableViews = findReusableViews(videoContainer.transitionViews, transitions)
+            videoContainer.transitionViews
+                .filter { it.second !in reusableViews }
+                .forEach { videoContainer.removeView(it.second) }
+
+            videoContainer.transitionViews = transitions.mapIndexed { index, transition ->
+                val reusableView = reusableViews[index]
+                val transitionView = reusableView ?: TransitionView(videoContainer.context)
+                // Data and styling are applied to kept views as well, since the container's
+                // values may have changed since the view was created.
                 transitionView.tag = transition
-                val size = videoContainer.transitionViewSize
-                transitionView.layoutParams = FrameLayout.LayoutParams(size, size)
+                applySize(transitionView, videoContainer.transitionViewSize)
                 transitionView.background = ContextCompat.getDrawable(
                     transitionView.context,
                     videoContainer.transitionBackgroundRes
                 )
                 transitionView.setIconSize(videoContainer.transitionIconSize)
                 transitionView.setIcon(transition.type.iconRes)
-                transitionView.setOneFirePerIntervalClickListener(
-                    clickInterval,
-                    videoContainer.onTransitionClickListener
-                )
+                if (reusableView == null) {
+                    // The id and the click listener stay with the view for its whole life, so an
+                    // update does not restart the click interval of a kept view.
+                    transitionView.id = View.generateViewId()
+                    transitionView.setOneFirePerIntervalClickListener(
+                        clickInterval,
+                        videoContainer.onTransitionClickListener
+                    )
+                }
                 videoContainer.placeTransitionView(transitionView, transition, false)
-                videoContainer.addView(transitionView)
+                if (reusableView == null) {
+                    videoContainer.addView(transitionView)
+                }
                 Pair(transition, transitionView)
             }
+            keepOnTop(videoContainer, videoContainer.transitionViews.map { it.second })
         }
 
         val relayoutRunnable = videoContainer.relayoutRunnable
@@ -138,4 +155,38 @@
         videoContainer.removeCallbacks(relayoutRunnable)
         videoContainer.post(relayoutRunnable)
     }
+
+    /**
+     * Returns, for each of [transitions], the current view of an equal transition, or null if a
+     * new view is needed. Each view is handed out once, so equal transitions get distinct views.
+     */
+    private fun <T> findReusableViews(
+        currentViews: List<Pair<T, TransitionView>>,
+        transitions: List<T>
+    ): List<TransitionView?> {
+        val candidates = currentViews.toMutableList()
+        return transitions.map { transition ->
+            val index = candidates.indexOfFirst { it.first == transition }
+            if (index >= 0) candidates.removeAt(index).second else null
+        }
+    }
+
+    /** Gives [view] a square size, leaving its layout params alone if they already match. */
+    private fun applySize(view: View, size: Int) {
+        val params = view.layoutParams
+        if (params == null || params.width != size || params.height != size) {
+            view.layoutParams = FrameLayout.LayoutParams(size, size)
+        }
+    }
+
+    /**
+     * Makes [views] the last children of [container], in list order. The views are reordered
+     * without being detached, and nothing happens if the order is already right.
+     */
+    private fun keepOnTop(container: ViewGroup, views: List<View>) {
+        val topViews = container.children.toList().takeLast(views.size)
+        if (topViews != views) {
+            views.forEach { it.bringToFront() }
+        }
+    }
 }
